A page that wants to send the same text to several groups has to call the event service once per group and work out for itself which ids it has already handled, or a group picked twice gets the message twice. The service should accept a list of groups and one text, message each distinct group once in the given order, and report how many groups it addressed. Existing single-group sending must stay as it is.

Today sendGroupMessage takes one eventId and one text and hands both to sendMessage. That is the right shape for a chat screen, but it leaves multi-group sending to the caller. A page that collects ids from a selection has to write the loop, and if the same id turns up twice nothing in sendGroupMessage notices: each call becomes another sendMessage. With ids 4, 7, 4 and the text "hi", a plain loop over sendGroupMessage produces three sends, and group 4 gets "hi" twice.

I want this as a default method on the interface, called broadcastMessage, and not as a new abstract one. EventManager implements EventService, and a new abstract method would stop it compiling until it gained a body. A default built on sendMessage works for every implementation at once. I also prefer a separate name to an overload of sendGroupMessage, because the two do different things: one is a plain second name for sendMessage, the other loops and filters. I call sendMessage directly, as sendGroupMessage does.

Duplicates are tracked in a HashSet of ids, and a send happens only when add reports the id as new. Order comes from walking the array, so the set need not keep any. For 4, 7, 4 the new method sends to 4, then to 7, skips the last entry and returns 2. For an empty array it sends nothing and returns 0. The return value is the size of the set, which is the number of distinct groups handed to sendMessage. It cannot mean delivered messages, since sendMessage returns nothing and any outcome probably reaches the pages later through a listener, so the comment has to say that plainly. The text goes through untouched, just as in the single-group call. If sendMessage throws partway, the exception reaches the caller and the remaining groups are not messaged; I see no reason to swallow it here.

The comment at the top of the interface also has to move with this. It says each default method forwards its arguments unchanged to one abstract method, and broadcastMessage breaks that because it takes an array and may call sendMessage many times. I reword it to name the exception, while keeping the promise that an implementation only supplies the abstract set, which remains true. The set needs two more imports from java.util next to Vector.

A test can use a small stub implementation that records the arguments of sendMessage. It should pin down that 4, 7, 4 records 4 then 7 with the same text and returns 2, that an empty array records nothing and returns 0, and that sendGroupMessage still records exactly one send per call, even when called twice with the same id. That last check matters because repeating a message to one group on purpose is legitimate there.

@@ -1,13 +1,16 @@
 /*
  * Declares the event (group) service the chat pages use: searching events page by page, reading
  * cached events and members, creating and editing events, joining, member edits, bulletins,
- * images, messages and listener registration. Each default method forwards its arguments unchanged
- * to one abstract method, so an implementation only supplies the abstract set and the pages may
- * call either name. Results come back synchronously from the getters, through a callback argument,
+ * images, messages and listener registration. Each default method except broadcastMessage forwards
+ * its arguments unchanged to one abstract method, so the pages may call either name;
+ * broadcastMessage calls sendMessage once per distinct group. An implementation only supplies the
+ * abstract set. Results come back synchronously from the getters, through a callback argument,
  * or through registered GroupListener instances.
  */
 package app.chat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.chat2.RemoteCommandHandler;
@@ -93,6 +96,23 @@
 		sendMessage(eventId, text);
 	}
 
+	/**
+	 * Sends the same text to several groups, in the order given. An id that occurs more than once
+	 * is messaged only the first time.
+	 *
+	 * Returns the number of distinct groups handed to sendMessage, which says nothing about
+	 * whether the messages were delivered.
+	 */
+	default int broadcastMessage(int[] eventIds, String text) {
+		Set<Integer> addressed = new HashSet<Integer>();
+		for (int eventId : eventIds) {
+			if (addressed.add(eventId)) {
+				sendMessage(eventId, text);
+			}
+		}
+		return addressed.size();
+	}
+
 	/** Loads the group's member list. */
 	default void loadMembers(int eventId) {
 		fetchMembers(eventId);
